A display-tree text fragment is stored as a plain Object but renders only when it is exactly a String. Markup built in a StringBuffer or StringBuilder, a char array, an already-built HTML element, or a list or array of pieces is not rendered. Each of these ends up in the page as an error comment with a stack trace.

Fragments in these shapes should render as the markup they hold. An array or collection should render piece by piece, so one bad piece does not hide its good neighbours.

Plain strings must render exactly as they do now. A null fragment and any truly unsupported value must still be logged and reported the same way.

Today `Display` makes a new `HTMLElementCollection` and casts `m_Fragment` to `String` inside a try block. It passes the result to `AddInnerHTMLString`. Any exception is logged with `log.Error` and turned into an `HTMLComment` that carries the `XPException` message and stack trace.

The constructor takes an `Object` and stores it unchecked, as its own comment says. So the type is only tested at render time, and only one type passes. A `StringBuffer` holding perfectly good markup fails the cast just as an `Integer` does. Either way the page gets a comment and a stack trace instead of content. The class's whole job is to render a markup fragment, so this is a real gap in what it does.

The display tree creates these elements from `objArrMarkup[ 1 ][ nFragment ]`, which is typed `Object`. It also creates them from error strings it builds itself. The first of these is exactly where a non-String value could arrive.

I want the renderer to accept the shapes markup naturally comes in:
- Any `CharSequence`, which covers String, StringBuffer and StringBuilder, rendered through its `toString()`.
- A `char[]`.
- An `HTMLElement`, added as an inner element with `AddInnerHTMLElement`. The file already calls that method with an `HTMLComment`, so it probably takes any `HTMLElement`.
- An `Object[]` or a `java.util.Collection`, whose parts are rendered in order.

I move the conversion and the existing try/catch into a protected helper that appends one fragment to a given result. `Display` then calls it once with `m_Fragment`. Containers call it again for each part.

Because every call has its own catch, a failing part becomes a comment on its own, and its siblings still render. The catch text keeps the same wording, but it names the fragment handed to that call. At the top level that fragment is `m_Fragment`, so the message for a single bad fragment reads exactly as it does now.

I considered checking the type in the constructor instead, and wrapping or rejecting odd values there. I reject that for three reasons:
- It changes when the failure happens.
- It would throw out of the display tree's construction loop, where today nothing is thrown.
- It moves reporting away from the page, where the comment is currently useful.

I also considered a new, explicit error for unsupported types. I keep the old path as the final branch instead, which is the plain `(String)` cast. Null fails every `instanceof` test and reaches that cast, which succeeds just as today, so `AddInnerHTMLString( null )` behaves exactly as it does now. An unsupported type such as `Integer` throws the same `ClassCastException` with the same JVM message as today. So the logged text and the comment stay as they are.

Strings now go through the `CharSequence` branch, but `String.toString()` returns the string itself. That makes the call to `AddInnerHTMLString` identical to today's.

Containers bring one new risk: an array or collection that contains itself, directly or indirectly, would recurse without end. I bound nesting with a private constant `MAX_NESTING_DEPTH` of 16 and pass a depth counter through the helper. When a container is reached at depth 16 or more, the helper throws an `IllegalStateException`. The surrounding catch reports it like any other failure, and the helper's recursion stops there. Sixteen levels is far more than any real markup list needs.

For Object arrays I iterate over `Arrays.asList`, so both container kinds share one loop over a raw `Iterator`. That needs imports for `Arrays`, `Collection` and `Iterator`. I avoid generics and for-each so the code matches the file's existing style.

Some examples of old and new output:
- An `Integer` 42 as the fragment: both today and afterwards the result holds one comment starting "Unable to convert portlet text fragment 42 to string." followed by the exception message and trace.
- A `StringBuffer` holding `<b>x</b>`: today it yields that same kind of comment. Afterwards the result holds the inner string `<b>x</b>`.
- An `Object[]` of `"<p>"`, `7`, `"</p>"`: today it fails as a whole with the array's identity string in the comment. Afterwards the result receives `<p>`, then a comment about fragment 7, then `</p>`, in that order.

One caveat concerns an `HTMLElement` fragment. The same instance is added to the result of every `Display` call, so a shared element may end up under several collections. That is probably harmless, since the tree is rendered and discarded, but it is worth remembering.

I also update the comments that the change makes false:
- the class description,
- the field comment,
- the constructor's note that the value is only ever cast to String,
- the `@return` text of `Display`.

Tests should pin down several things:
- A String renders unchanged, and a null renders unchanged.
- A StringBuilder and a char array render their text.
- An `HTMLElement` fragment ends up as an inner element.
- A mixed array keeps its order and isolates the bad part.
- A self-containing list ends in a nesting comment rather than a stack overflow.
- An `Integer` still produces the original comment text.

@@ -10,15 +10,24 @@
 import com.lansadex.xpshared.htmlelements.HTMLElement;
 import com.lansadex.xpshared.htmlelements.HTMLElementCollection;
 
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Iterator;
+
 /**
- * Plain HTML markup fragment.
+ * Plain HTML markup fragment. The fragment may be a String or other CharSequence, a char array,
+ * an HTMLElement, or an Object array or Collection whose parts are rendered in order.
  *
  */
 public class HTMLDisplayElement implements IDisplayElement
 {
     private static OpenLogger log = OpenLogService.GetLogger( OpenLogService.GetComponent( "Portal_UI_Infrastructure" ), "com.lansadex.portaluiinfrastructure.tags.displaytree.HTMLDisplayElement");
 	/**
-	 * Fragment, to contain all of the HTML text
+	 * Deepest nesting of arrays and collections that is rendered; guards against self-containing fragments.
+	 */
+	private static final int MAX_NESTING_DEPTH = 16;
+	/**
+	 * Fragment, to contain all of the HTML text, in any of the supported forms
 	 */
 	protected Object m_Fragment;
 
@@ -26,11 +35,11 @@
 	/**
 	 * This constructor instantiates the HTML text fragment
 	 *
-	 * @param _fragment Plain HTML markup fragment
+	 * @param _fragment Plain HTML markup fragment, in any of the supported forms
 	 */
 	public HTMLDisplayElement( Object _fragment )
 	{
-		// Stored unchecked; it is only cast to String when displayed.
+		// Stored unchecked; it is only converted to markup when displayed.
 		m_Fragment = _fragment;
 	}
 
@@ -39,25 +48,65 @@
 	 * Returns the HTML text
 	 *
 	 * @param _tagVisitor The tag visitor for this hydration (not used)
-	 * @return The HTML string
+	 * @return The HTML collection holding the rendered fragment
 	 */
 	public HTMLElement Display( final TagVisitor _tagVisitor )
 	{
         HTMLElement result = new HTMLElementCollection();
+		AppendFragment( result, m_Fragment, 0 );
+		return result;
+	}
+
+
+	/**
+	 * Appends one fragment to the result. Arrays and collections are rendered part by part, so a
+	 * failing part is reported on its own while its siblings still render.
+	 *
+	 * @param _result The element receiving the markup
+	 * @param _fragment The fragment to render
+	 * @param _nDepth The current array/collection nesting depth
+	 */
+	protected void AppendFragment( HTMLElement _result, Object _fragment, int _nDepth )
+	{
 		try
 		{
-			// A fragment that is not a String fails the cast. The error is logged and written into
-			// the page as an HTML comment with its stack trace, instead of aborting the page.
-			String strFragment = (String)m_Fragment;
-			result.AddInnerHTMLString( strFragment );
+			if ( _fragment instanceof HTMLElement )
+			{
+				_result.AddInnerHTMLElement( (HTMLElement)_fragment );
+			}
+			else if ( _fragment instanceof CharSequence )
+			{
+				_result.AddInnerHTMLString( _fragment.toString() );
+			}
+			else if ( _fragment instanceof char[] )
+			{
+				_result.AddInnerHTMLString( new String( (char[])_fragment ) );
+			}
+			else if ( _fragment instanceof Object[] || _fragment instanceof Collection )
+			{
+				if ( _nDepth >= MAX_NESTING_DEPTH )
+				{
+					throw new IllegalStateException( "Fragment nesting exceeds " + MAX_NESTING_DEPTH + " levels." );
+				}
+				Iterator parts = ( _fragment instanceof Object[] ) ? Arrays.asList( (Object[])_fragment ).iterator() : ( (Collection)_fragment ).iterator();
+				while ( parts.hasNext() )
+				{
+					AppendFragment( _result, parts.next(), _nDepth + 1 );
+				}
+			}
+			else
+			{
+				// null is passed on as before; any other type fails the cast. The error is logged and
+				// written into the page as an HTML comment with its stack trace, instead of aborting the page.
+				_result.AddInnerHTMLString( (String)_fragment );
+			}
 		}
 		catch ( Exception e )
 		{
-			log.Error( e, "Unable to convert portlet text fragment " + m_Fragment + " to string." );
+			log.Error( e, "Unable to convert portlet text fragment " + _fragment + " to string." );
 			XPException xpe = XPException.GetInstance( e );
-			result.AddInnerHTMLElement( new HTMLComment( "Unable to convert portlet text fragment " + m_Fragment + " to string. " + xpe.GetMessage() + ": " + xpe.GetStackTrace() ) );
+			_result.AddInnerHTMLElement( new HTMLComment( "Unable to convert portlet text fragment " + _fragment + " to string. " + xpe.GetMessage() + ": " + xpe.GetStackTrace() ) );
 		}
-		return result;
 	}
 
 
